Trip rows can be built with values that leave nothing to draw: a title or subtitle with empty or whitespace-only text, or a spacer of zero or negative size. Such a row looks like any other, so whoever reads a list of rows has to repeat the checks or show a gap. A row should be able to say whether it has anything to show, and there should be one shared way to drop empty rows from a list without leaving two dividers in a row. Building rows, and lists nobody asks to clean, must behave as today.

The row models accept any value of their field types. Title and Subtitle each wrap a plain String called text, and Spacer wraps an Int called spaceDp. Nothing in those declarations separates a useful value from a useless one, so Title("") and Spacer(-8) are as legitimate as Title("Layover") and Spacer(4). The type tells a reader which kind of row it has, but never whether that row holds anything worth drawing.

This matters because the rows end up in a list that a screen draws one item at a time. The details screen branches on the row type, and FlightTripDetailsMapper assembles the list from titles, subtitles, spacers and the rest. In Compose, a text element with an empty string still takes the height of a line, so a blank title probably shows up as an unexplained gap. The only defence today is a separate check wherever rows are built or drawn.

I want the knowledge to sit with the rows, because only the row type knows which of its fields makes it empty. So TripConnectionItem gets a hasContent property that defaults to true, and the three rows that can be empty override it. Title and Subtitle answer with text.isNotBlank(), which covers both the empty string and a string of whitespace. Spacer answers with spaceDp > 0, so zero and every negative number count as empty.

The obvious alternative is a require in an init block, so that an empty row can never be constructed. I decide against it. A blank title is a cosmetic fault, and throwing while the trip is being mapped would turn it into a failed screen. It would also change what existing constructor calls do, and a mapper that passes a missing name on as an empty string probably works acceptably today. A question that the reader can ask is the milder tool.

Another option is to correct the value inside the row, for example by raising a negative spaceDp to zero. A data class exposes its constructor parameters directly as properties, so that would mean a private constructor or a second property beside spaceDp, and both complicate construction and copy. It would not help with text either, because there is no sensible replacement for a blank title. Leaving the fields exactly as given keeps equality and copy as they are.

The default of true on the interface is deliberate. Most rows carry a card, a badge, a button or a footer, so they always have something to draw, and they should not each need an override that says so. The cost is that a future row type that can be empty has to remember to override the property, and the compiler will not remind its author. I state that in the comment on the property, which seems enough for a small sealed set.

ManualLayoverInfo deserves a second look, because its comment already says that both overlap fields may be null. A missing overlap text does not make the row empty, since badgeState and footer are not nullable and are still there. I keep it on the default and extend its comment, so that nobody later reads the nullable fields as a reason to treat the whole row as empty and lose a layover from the trip.

Asking each row is only half of the job, because removing a row changes its neighbours. If a blank title stands between two dividers, plain filtering leaves two dividers touching. For that reason I add withoutEmptyRows() as an extension on a list of rows. It walks the list once, skips rows whose hasContent is false, and skips a Divider when the last row it kept is also a Divider. Everything else is kept in its original order, and the result is a new list.

Take the list Divider, Title(""), Divider, Spacer(0), Subtitle("2 flights"). With the present declarations a reader receives five rows and has no member to ask which of them matter. With the new function the first Divider is kept, the title is dropped, the second Divider is dropped because it now follows the first, the spacer is dropped and the subtitle is kept. The result is Divider followed by Subtitle("2 flights"). For Spacer(4), Title("Layover"), Spacer(-4) the result is the first two rows.

There are limits that I accept. Two dividers that touch in the input collapse to one even when no empty row stood between them, which the function's comment says. Dividers with a positive Spacer between them both stay, because that spacing was asked for. Two positive spacers that become neighbours after a blank title is dropped also both stay, since merging them would mean guessing which size was intended. A list made only of empty rows comes back as an empty list.

Existing callers are unaffected. The constructors keep their parameters, the type checks in the details screen still match the same types, and hasContent is computed in a getter outside the primary constructor, so it takes no part in equals or copy. It depends only on an immutable field, so equal instances always give the same answer, which fits the Stable annotation. Nothing on screen changes until the mapper or the screen calls withoutEmptyRows(), and that step still has to be taken where the list is put together.

Tests should pin the boundaries: Title with "", with spaces only and with real text, the same three for Subtitle, and Spacer with -1, 0 and 1, where only 1 has content. For the list function I would cover the five-row example above, a list that needs no cleaning and comes back equal, a list of empty rows only, and two dividers around a positive Spacer. One more case should show that a ManualLayoverInfo with both overlap fields null survives, because that is the row somebody is most likely to misjudge.

@@ -3,6 +3,8 @@
  * flight cards, plain text and spacing rows, and several layover variants. Because the interface
  * is sealed, a when over TripConnectionItem can cover every case without an else branch. Every
  * type carries @Stable, a Compose hint that equal instances need not trigger recomposition.
+ * A row can be built with blank text or no height; hasContent tells such rows apart, and
+ * withoutEmptyRows drops them from a list.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 
 @Stable
 sealed interface TripConnectionItem {
+    /**
+     * False when the row would draw nothing, such as a title with blank text. Most rows always
+     * have something to show, so the default is true; a row type that can be empty has to
+     * override it.
+     */
+    val hasContent: Boolean
+        get() = true
+
     @Stable
     data class Header(
         val toolbar: ToolbarState,
@@ -39,23 +49,42 @@
         val codeshareId: Long?,
     ) : TripConnectionItem
 
+    /**
+     * A title whose text is empty or only whitespace has no content.
+     */
     @Stable
     data class Title(
         val text: String,
-    ) : TripConnectionItem
+    ) : TripConnectionItem {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
+    /**
+     * A subtitle follows the same rule as a title: blank text means no content.
+     */
     @Stable
     data class Subtitle(
         val text: String,
-    ) : TripConnectionItem
+    ) : TripConnectionItem {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
+    /**
+     * Only a positive spaceDp makes a visible gap; zero and negative values have no content.
+     */
     @Stable
     data class Spacer(
         val spaceDp: Int,
-    ) : TripConnectionItem
+    ) : TripConnectionItem {
+        override val hasContent: Boolean
+            get() = spaceDp > 0
+    }
 
     /**
      * Divider is a singleton, so every divider row is the same instance and carries no data.
+     * It always has content by itself; withoutEmptyRows handles dividers that touch each other.
      */
     @Stable
     object Divider : TripConnectionItem
@@ -90,7 +119,8 @@
     ) : TripConnectionItem
 
     /**
-     * Both overlap fields are nullable, so a manual layover may show no overlap text.
+     * Both overlap fields are nullable, so a manual layover may show no overlap text. The badge
+     * and the footer are always there, so the row still has content in that case.
      */
     @Stable
     data class ManualLayoverInfo(
@@ -121,3 +151,21 @@
         object UnknownChange : LayoverChangeType
     }
 }
+
+/**
+ * Returns the rows that have content, in their original order. Dropping a row can bring two
+ * dividers together, so a divider that directly follows another kept divider is dropped as well,
+ * including dividers that were already adjacent in the receiver.
+ */
+fun List<TripConnectionItem>.withoutEmptyRows(): List<TripConnectionItem> {
+    val rows = mutableListOf<TripConnectionItem>()
+    for (item in this) {
+        if (!item.hasContent) continue
+        val repeatsDivider = item is TripConnectionItem.Divider &&
+            rows.lastOrNull() is TripConnectionItem.Divider
+        if (!repeatsDivider) {
+            rows.add(item)
+        }
+    }
+    return rows
+}
